When a radius is too large for the rectangle, callers can only get an ordinary rounded rect or an outline built from the unchecked radius. They need a way to keep smooth corners at the largest radius that fits, without changing results for existing calls.

Today an oversized radius has two outcomes. With useNativeRoundCornerWhileParamsInvalid set, the radius is compared with limitRadiusForSize, and anything above it goes to addRoundRect, so the smooth shape is lost. With the flag off, the radius is used as given. The limit is already computed, but only to decide on the fallback and never to adjust the radius. A caller who wants smooth corners on a small rect has to work out the same bound alone.

Take the case in the comment: 100 by 60, smoothness 0.5, radius 25. The limit is 20. With the flag on, the result is a plain rounded rect with radius 25. With it off, each corner reaches 25 * 1.5 = 37.5 along a 60 side whose half is only 30, so neighbouring corners run past each other. Through smoothRoundRectFitted the radius becomes 20, each corner reaches 30, and the two meet at the middle of the short side with the smoothness unchanged. A radius of 10 is below the limit and passes through as 10.

I prefer a separate entry point to another switch on smoothRoundRect. A switch would sit awkwardly beside the existing flag, since both would say what to do with the same oversized radius, and it would probably have to join the cache key too. Reducing the radius before delegating avoids both problems: the call simply looks like one made with the smaller radius. I also leave the smoothness alone, because lowering it instead would change the character of the corner, which is what the caller asks to keep.

The existing method keeps its behaviour, flag included; only the comment there gains a pointer. An empty or inverted rect yields a limit of zero or below, and smoothRoundRect probably deals with such rects before the radius matters, which is worth confirming. Tests should pin that radius 25 in the example gives the same outline as smoothRoundRect with 20, that radius 10 gives the same outline through both methods, and that a zero-width rect matches too.

@@ -100,7 +100,7 @@
         if (useNativeRoundCornerWhileParamsInvalid) {
             // With w = 100, h = 60 and smoothness 0.5 the limit is 60 / 2 / 1.5 = 20, so a radius
             // of 25 falls back to an ordinary rounded rect; with the flag off, radius is used
-            // unchecked.
+            // unchecked. smoothRoundRectFitted reduces it to the limit instead.
             if (radius > limitRadiusForSize(widthFloat, heightFloat, smoothness)) {
                 out.addRoundRect(left, top, right, bottom, radius, radius, Path.Direction.CW)
                 return Path(out)
@@ -169,6 +169,23 @@
     }
 
     /**
+     * Like smoothRoundRect, but a radius too large for the rect is reduced until radius * (1 +
+     * smoothness) fits within half the shorter side, so the corners stay smooth and never overlap.
+     */
+    @JvmStatic
+    fun smoothRoundRectFitted(
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float,
+        @FloatRange(from = 0.0, to = 1.0) smoothness: Float,
+        radius: Float
+    ): Path {
+        val fittedRadius = min(radius, limitRadiusForSize(right - left, bottom - top, smoothness))
+        return smoothRoundRect(left, top, right, bottom, smoothness, fittedRadius)
+    }
+
+    /**
      * Used as the cache key; equals compares floats with compareTo, consistent with
      * Float.hashCode, so NaN matches NaN while 0f and -0f are different keys.
      */
